The scroll view repeats its top or bottom callback on every notification while it rests at that edge, so a listener that loads content or shows a hint must filter duplicates itself. Offer an opt-in mode, off by default, reporting each arrival once per listener.

The notifier looks only at the current state: if atTop is set it calls onReachTop, otherwise if atBottom is set it calls onReachBottom. It keeps no record of what it has already said. Any further notification that arrives while the view stays at the edge therefore produces the same callback again, which probably happens continually while a finger keeps pulling against the end of the content. The callback names suggest an arrival, but the listener gets something closer to a repeated status.

I want the repeat suppressed only on request, because an existing listener may rely on each call. The obvious approach is to compare the flags with their previous values, but the flags probably drop briefly while the offset has not moved, for instance when a drag pauses at the edge, and that would count as a new arrival. Remembering the offset at which the last edge callback went out is steadier: the edge becomes reportable again only when a notification carries a different offset. Integer.MIN_VALUE stands for no remembered edge, since zero is a genuine offset and small negative ones could occur during overscroll.

Take three notifications at offset 0 with atTop set. Today they give three onReachTop calls; with the mode on, the first stores 0 and the other two are held back. Take atBottom set at 1200 twice, then 1100 with neither flag, then 1200 with atBottom again. Today that is three onReachBottom calls; with the mode on it is two, because 1100 clears the remembered offset. With the mode off, both sequences give the same calls as today.

The offset is stored before the listener is called, so a listener that triggers another notification at the same offset does not get the edge twice. Nothing is stored while there is no listener, and setting a listener clears the memory, so a newcomer still hears about the edge at the next notification there. The position callback must keep arriving on every call in both modes. Tests should pin down the two sequences above, the unchanged default, and a listener replaced at an edge.

@@ -15,6 +15,10 @@
     private boolean atTop = true;
     private boolean atBottom = false;
     private ScrollListener listener;
+    private static final int NO_EDGE = Integer.MIN_VALUE;
+    private boolean reportEdgeOnce = false;
+    // Offset of the last edge callback, or NO_EDGE once the view has moved away from it.
+    private int reportedEdgeY = NO_EDGE;
 
     public MyScrollView(Context context) {
         super(context);
@@ -27,12 +31,18 @@
     private void notifyScrollChanged(int scrollY) {
         // Top takes precedence over bottom; the position callback follows either edge callback and
         // is sent on every call.
+        if (scrollY != reportedEdgeY) {
+            reportedEdgeY = NO_EDGE;
+        }
+        boolean edgeDue = !reportEdgeOnce || reportedEdgeY == NO_EDGE;
         if (atTop) {
-            if (listener != null) {
+            if (listener != null && edgeDue) {
+                reportedEdgeY = scrollY;
                 listener.onReachTop();
             }
         } else if (atBottom) {
-            if (listener != null) {
+            if (listener != null && edgeDue) {
+                reportedEdgeY = scrollY;
                 listener.onReachBottom();
             }
         }
@@ -101,6 +111,12 @@
 
     public void setScanScrollChangedListener(ScrollListener listener) {
         this.listener = listener;
+        reportedEdgeY = NO_EDGE;
+    }
+
+    // When true, an edge callback is not repeated until the view has moved away from that edge.
+    public void setReportEdgeOnce(boolean reportEdgeOnce) {
+        this.reportEdgeOnce = reportEdgeOnce;
     }
 
     public interface ScrollListener {
